The click-paging introduction can draw its lines wider than the view. The text size is chosen once, when the view is constructed, by measuring only the first of the four strings against the shorter side of the screen. A longer second, third or fourth string, as translations often are, runs off both edges. So does any text when the view is narrower than the screen. The shrinking can also end at a size of zero, which leaves the screen blank. All four lines should fit the view's real width, and the text should never disappear.

Today each constructor calls createPaint. It sets the text size to the field value of 50 and compares the width of paging_mode_clicking_introduction1 with the smaller of the two screen dimensions minus 20. It then drops the size by 10 until that one string fits or the size is no longer above 0. The paint is stored once and never resized. onDraw then centres each of the four strings horizontally with (width - measureText) / 2, where width is getWidth().

I see three weaknesses in that. First, the comment in createPaint says the first string is the widest, but nothing enforces this. The four strings are resources, and any locale can make line two, three or four the longest. When that happens, onDraw's xPos goes negative and the line is clipped on both sides.

Second, the yardstick is the screen, not the view. onDraw lays out against getWidth(), so the fit should be against the same width. A view in a narrower container, or one laid out differently from the full screen, gets a size that suits the screen and overflows itself.

Third, the loop condition is textSize > 0 checked before the decrement. At 10, with the string still too wide, it goes to 0 and calls setTextSize(0). Nothing is drawn, yet the second line of each pair is still pushed down by textSize + 10.

An example with a 480 pixel screen and a full-width view shows the first problem. Say string one measures 300 at size 50 and string three measures 520. The present loop sees 300 against 460, stops at 50, and string three is drawn at xPos (480 - 520) / 2 = -20, losing 20 pixels on each side. If every string is measured instead, the widest is 520, which is above 460, so the size drops to 40. Text width scales roughly with size, so string three comes to about 416, which fits. The second example is a very narrow view where even size 10 is too wide for the first string. Today that ends at 0 and a blank view. With a floor it ends at 10, and the text is at least legible, even if it is clipped.

My plan is to move the fitting into its own method that takes the paint and an available width. It restarts from the initial size each time, measures all four introduction strings, and shrinks in steps of 10 while the widest is over availableWidth minus the margin and the size is still above a minimum of 10. Restarting from the initial size matters. The view may be resized more than once, and a size reached for a narrow width must be able to grow back when the view gets wider. The old loop only ever lowered the field. The four strings are now needed in two places, the fitting and onDraw, so I pull their lookup into one helper. That way both use the same list and cannot drift apart if a fifth line is ever added.

I fit against the real width in onSizeChanged. It is the point where the view first learns its width, and it runs again whenever that width changes, so there is no need to remeasure on every draw. I guard against a width of 0 and skip calls where the width is unchanged, since only the width affects the fit. The system runs onSizeChanged during layout, before the next draw, so no explicit invalidate should be needed.

I still want a usable size before layout. So createPaint keeps its screen-based first guess, but now through the same fitting method and over all four strings. That keeps the Point and DisplayUtil use as it is. The fitting method takes the paint as a parameter rather than reading the field, because createPaint runs before the final paint field is assigned.

I considered fitting inside onDraw instead. It would always be current, but it would measure four strings up to four times on every frame, and it would mix sizing with drawing. I also considered a single scale factor computed from the widest string, instead of the 10-pixel steps. That would give a tighter fit, but it would change the sizes the view produces today even where nothing overflows. The steps and the 20-pixel margin are what the file already uses, so I keep both as named constants next to the size floor. With a start of 50, steps of 10 and a minimum of 10, the possible sizes are exactly 50, 40, 30, 20 and 10, and the size can never fall to zero or below.

Some edge cases remain. If availableWidth minus the margin is zero or negative, the loop runs down to the minimum and stops there, which is the intended floor. Text that still does not fit at 10 is clipped, but it is not invisible. The vertical spacing in onDraw still uses textSize + 10, so at the full size the second line of each pair sits 60 pixels lower, as the comment there says. Colours, the divider and the key handling are untouched. The stroke width set for the divider only affects stroked drawing, and the text uses the default fill style.

The comments need mending. The class header says createPaint shrinks the text until it fits the screen. The field comment says createPaint lowers textSize. The createPaint comment claims only the first string is measured. All three become false. The textSize field now starts from the initial-size constant, and its comment should name the fitting method as the one that sets it. No public name changes, and the constructors keep their signatures.

A test should pin down a few things. With one of the later strings made much wider than the first, every line must fit within the view width minus 20 whenever a size of 10 or more allows it. A view narrower than the screen must get a size chosen for its own width. Widening the view after a narrow layout must let the size grow back. The size must never go below 10, even for a width too small for any text.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed four-line instruction screen split by a horizontal divider, and takes over the
  * Back and Menu keys, hiding itself when Back is released. Each constructor builds the one shared
- * Paint through createPaint, which shrinks the text size until it fits the screen. onDraw then
- * reuses that Paint for both the text and the divider line.
+ * Paint through createPaint, which sizes the text to fit the screen as a first guess; once the
+ * view is laid out, onSizeChanged fits it again to the view's own width. onDraw then reuses that
+ * Paint for both the text and the divider line.
  */
 package com.opera.android;
 
@@ -18,12 +19,19 @@
 
 public class ClickPagingIntroductionView extends View {
 
+    /** Text size in pixels that fitting starts from. */
+    private static final float INITIAL_TEXT_SIZE = 50;
+    /** Smallest text size in pixels that fitting goes down to, so the text never vanishes. */
+    private static final float MINIMUM_TEXT_SIZE = 10;
+    /** Horizontal room in pixels kept free beside the widest line. */
+    private static final int TEXT_MARGIN = 20;
+
     private final Paint paint;
     /**
-     * Starting text size in pixels. createPaint lowers it in steps of 10, and onDraw also uses it
-     * to space the second line of each pair.
+     * Current text size in pixels. fitTextSize sets it, lowering it from INITIAL_TEXT_SIZE in
+     * steps of 10, and onDraw also uses it to space the second line of each pair.
      */
-    private float textSize = 50;
+    private float textSize = INITIAL_TEXT_SIZE;
 
     public ClickPagingIntroductionView(Context context) {
         super(context);
@@ -41,14 +49,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The text is centred within getWidth() in onDraw, so fit it to that width rather than
+        // to the screen.
+        if (w > 0 && w != oldw) {
+            fitTextSize(paint, w);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final String[] texts = new String[] {
-            getResources().getString(R.string.paging_mode_clicking_introduction1),
-            getResources().getString(R.string.paging_mode_clicking_introduction2),
-            getResources().getString(R.string.paging_mode_clicking_introduction3),
-            getResources().getString(R.string.paging_mode_clicking_introduction4)
-        };
+        final String[] texts = getTexts();
 
         final int width = getWidth();
         final int height = getHeight();
@@ -87,22 +101,49 @@
     private Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Before layout the view's width is unknown, so the shorter screen side serves as a first
+        // guess. onSizeChanged fits the text again once the real width is known.
+        final Point point = DisplayUtil.getScreenSize();
+        fitTextSize(paint, Math.min(point.x, point.y));
+
+        return paint;
+    }
+
+    /**
+     * Picks the largest text size, starting from INITIAL_TEXT_SIZE and going down in steps of 10,
+     * at which every introduction line fits within availableWidth minus TEXT_MARGIN. For example,
+     * 50 shrinks to 40, then 30, and so on until the widest line fits. The size never drops below
+     * MINIMUM_TEXT_SIZE, even if the text still does not fit.
+     */
+    private void fitTextSize(Paint paint, int availableWidth) {
+        final String[] texts = getTexts();
+
+        // Start over each time so that a wider view can get a larger size back.
+        textSize = INITIAL_TEXT_SIZE;
         paint.setTextSize(textSize);
 
-        final Point point = DisplayUtil.getScreenSize();
-        final int minimum = Math.min(point.x, point.y);
-
-        final String longestText = getResources().getString(R.string.paging_mode_clicking_introduction1);
-
-        // Only the first string is measured, as the widest. The loop stops once that string fits
-        // within the shorter screen side minus 20 pixels, or when the size reaches 0. For example,
-        // 50 shrinks to 40, then 30, and so on until the text fits.
-        while (textSize > 0 && paint.measureText(longestText) > minimum - 20) {
+        while (textSize > MINIMUM_TEXT_SIZE
+                && measureWidest(paint, texts) > availableWidth - TEXT_MARGIN) {
             textSize -= 10;
             paint.setTextSize(textSize);
         }
+    }
 
-        return paint;
+    private static float measureWidest(Paint paint, String[] texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    private String[] getTexts() {
+        return new String[] {
+            getResources().getString(R.string.paging_mode_clicking_introduction1),
+            getResources().getString(R.string.paging_mode_clicking_introduction2),
+            getResources().getString(R.string.paging_mode_clicking_introduction3),
+            getResources().getString(R.string.paging_mode_clicking_introduction4)
+        };
     }
 
     @Override
